The gradient widget always shows exactly five forecast days. The number is fixed in two places: the grid's column count and the count that setCity asks the adapter for. A caller that wants a shorter or longer row, for example a narrow widget size or a test screen, has no way to choose it. Please let callers pick how many forecast days the row shows, defaulting to five. The grid should match that choice. If the count changes or the city is set again, the row should show exactly the chosen days rather than piling them up.

Today the constructor builds the days row with `new GridLayoutManager(context, 5)`, and a comment explains that five columns match the five days setCity requests. setCity ends its own block with `mDaysAdapter.setItemList(mCity, 5)`. The two fives are linked only by that comment. Nothing lets a caller ask for a different number, and changing one literal without the other would give a grid whose columns don't match the entries.

The header comment at the top of the file also talks about "up to five forecast days" and a "five-column grid". Once the count can be chosen, that wording becomes false and has to be rewritten.

The feature I want is a single setting, the forecast day count. It drives both the span count of the grid and the number of days passed to the adapter. Callers set it with a public setter, setForecastDayCount, and can read it back with a getter. The default stays five, held in a public constant, so any caller that never touches the setter gets exactly today's layout. GradientStyle constructs a view and immediately calls setCity, and WidgetTestActivity just constructs one. Both keep working unchanged.

I considered reading the count from an XML attribute through the AttributeSet the constructor already receives. That would need a new styleable declaration in resources, which is outside this class. The widget views are also built in code rather than inflated from XML by their callers. A plain setter fits how the view is actually used.

To change the span count after construction, I need to keep a reference to the GridLayoutManager. Right now it is created inline and handed straight to the recycler. I'll keep it in a final field, mDaysLayoutManager. GridLayoutManager.setSpanCount already requests a new layout when the value changes, so the setter only needs to call it. The count itself goes in a non-final int field, initialised to the default constant. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the value is in place when the layout manager is created.

The setter clamps values below 1 up to 1. A span count of zero or less makes GridLayoutManager throw. A negative item count would reach `subList(0, itemCount)` in setItemList and fail there. I don't add an upper bound. setItemList already clamps to the number of stored days with Math.min, so a large request simply shows what exists. If the count hasn't changed, the setter returns early, so redundant calls don't rebind the row.

If a city has already been set, the setter rebuilds the row from mCity straight away. Otherwise the count simply waits for the next setCity. mCity lives in the base class and is presumably null until setCity runs, so the null check in the setter covers the "not yet set" case.

That rebuild exposes the second weakness. setItemList calls `mWeatherList.addAll(...)` and never clears the list first. Every successful call appends. A view that receives setCity twice for a city with ten days ends up with ten entries instead of five, and the five-column grid wraps them onto a second row. GradientStyle creates a fresh view for every render, so it never sees this today. But a setter that rebinds on an already-filled view would hit it at once: changing from five to three would leave eight entries. So setItemList now clears mWeatherList before adding the new sublist, and its doc comment says it replaces the shown days instead of adding them.

I keep the early exit for a null city or an empty forecast list exactly as it is, and the comment still says that case changes nothing. Clearing the row when the new city has no forecast would be a separate behaviour decision that nothing here asks for. The clear sits inside the branch that is about to add days, so that case is untouched. setItemList stays public with the same signature. The only difference a caller of it can see is replacement instead of accumulation.

In setCity, the literal 5 in the adapter call becomes the count field. The date and weekday header above it still reads only the first forecast entry and doesn't depend on the count. The constructor comment about five columns becomes a comment about one column per configured day.

Here is an example under the current lines. A city holds ten forecast days, and a caller wants a three-day row. The caller can't express that: the grid has 5 columns, and `setItemList(mCity, 5)` takes subList(0, 5), so five days appear. Under the new lines, calling setForecastDayCount(3) before setCity sets the span to 3. setCity then calls `setItemList(mCity, 3)`, which takes subList(0, 3), so three days fill three columns. If the same call comes after setCity instead, the setter sets the span to 3 and calls setItemList directly. The list is cleared and refilled with three entries, not grown to eight.

The edge cases work out as follows. A city with two forecast days and a count of 7 gives a seven-column grid with two items. Math.min picks 2, which matches how today's five-column grid holds two items. setForecastDayCount(0) or a negative value behaves like 1: one column and the first day only. Calling setCity twice on the same view with the default count now leaves five items, where today it leaves ten.

I don't touch DaysHolder. Each holder binds one OneDayWeather and reads mCity for weekday formatting. That stays correct however many holders there are, because setCity still assigns mCity before the adapter call. One thing I can't settle from this class alone is whether BaseView turns the view into a bitmap inside setCity. If it does, a count change after setCity only updates the live view, not an already-produced image. Callers that render should therefore probably set the count before setCity. The setter's doc comment says the count applies to the next setCity when no city is set yet.

A test should check several things. A new view reports the default count of five. After setForecastDayCount(3) and setCity with a ten-day city, the adapter holds three items and the layout manager's span count is 3. A count of 0 is stored as 1. Calling setCity twice with the same ten-day city leaves exactly five adapter items. Changing the count after setCity from five to two leaves two items, not seven. A city with an empty forecast list leaves whatever the adapter held before.

@@ -1,8 +1,9 @@
 /*
  * Fills a gradient-styled widget view with one city's weather. setCity sets the current icon,
  * temperature text and phrase, the location marker, the city name, and today's date and weekday.
- * It then passes up to five forecast days to DaysAdapter. The constructor's five-column grid shows
- * those days, and each DaysHolder binds one day's daytime icon, weekday and max/min temperature.
+ * It then passes up to the configured number of forecast days (five unless changed with
+ * setForecastDayCount) to DaysAdapter. The constructor's grid has one column per configured day,
+ * and each DaysHolder binds one day's daytime icon, weekday and max/min temperature.
  * mCity is assigned first in setCity because the holders read it when formatting weekdays.
  */
 package com.prisario.weather.widget.style;
@@ -45,7 +46,14 @@
     private final TextView mWeek;
     private final TextView mCurrentPhrase;
 
+    /**
+     * Number of forecast days shown in the row when no other count has been chosen.
+     */
+    public static final int DEFAULT_FORECAST_DAY_COUNT = 5;
+
     private final DaysAdapter mDaysAdapter;
+    private final GridLayoutManager mDaysLayoutManager;
+    private int mForecastDayCount = DEFAULT_FORECAST_DAY_COUNT;
 
 
     public GradientView(Context context) {
@@ -72,10 +80,35 @@
         mCurrentPhrase = findViewById(R.id.current_phrase);
 
         RecyclerView daysRecycler = findViewById(R.id.days_recycler);
-        // Five columns match the five days setCity requests.
-        daysRecycler.setLayoutManager(new GridLayoutManager(context, 5));
+        // One column per configured forecast day, matching the days setCity requests.
+        mDaysLayoutManager = new GridLayoutManager(context, mForecastDayCount);
+        daysRecycler.setLayoutManager(mDaysLayoutManager);
         mDaysAdapter = new DaysAdapter(getContext());
         daysRecycler.setAdapter(mDaysAdapter);
+    }
+
+    /**
+     * Chooses how many forecast days the row under the current weather shows. Values below 1 are
+     * treated as 1. The grid gets one column per day. If a city is already set, the row is
+     * rebuilt from it at once; otherwise the count is used by the next setCity.
+     */
+    public void setForecastDayCount(int dayCount) {
+        int count = Math.max(1, dayCount);
+        if (count == mForecastDayCount) {
+            return;
+        }
+        mForecastDayCount = count;
+        mDaysLayoutManager.setSpanCount(count);
+        if (mCity != null) {
+            mDaysAdapter.setItemList(mCity, count);
+        }
+    }
+
+    /**
+     * The number of forecast days the row is set to show; fewer appear if the city has fewer.
+     */
+    public int getForecastDayCount() {
+        return mForecastDayCount;
     }
 
     /**
@@ -124,7 +157,7 @@
                 mWeek.setText(DateUtils.formatWithPattern(oneDayWeather.getDate(), "EEEE", mCity));
             }
 
-            mDaysAdapter.setItemList(mCity, 5);
+            mDaysAdapter.setItemList(mCity, mForecastDayCount);
         }
         super.setCity(city, width, height);
     }
@@ -156,12 +189,15 @@
         }
 
         /**
-         * Clamps to the stored days: with 10 days and itemCount 5, subList(0, 5) is added. With 2
-         * days, min gives 2. A null city or an empty list changes nothing.
+         * Replaces the shown days with at most itemCount of the stored ones: with 10 days and
+         * itemCount 5, subList(0, 5) is shown. With 2 days, min gives 2. Days from an earlier
+         * call are dropped first, so setting a city again or changing the day count does not
+         * pile up entries. A null city or an empty list changes nothing.
          */
         public void setItemList(City city, int itemCount) {
             if (city != null && ListUtils.getSize(city.getM10DayWeather()) > 0) {
                 itemCount = Math.min(itemCount, ListUtils.getSize(city.getM10DayWeather()));
+                mWeatherList.clear();
                 mWeatherList.addAll(city.getM10DayWeather().subList(0, itemCount));
                 notifyDataSetChanged();
             }
